When a round of the bomb grid ends, the player gets almost no feedback. Taps simply stop working, the counter still reads "剩余炸弹：N", and the bombs that were never tapped stay hidden, so the player cannot see where they were. A round also never ends after every bomb has been found; play goes on with the counter at 0. When a round ends, either because the game config says to stop or because no bombs are left, the grid should show the untapped bombs, set apart from the tapped ones. The top text should say how the round ended.

Today a round ends in exactly one place. In onItemClick, after a fresh bomb tap has cut bombsLeft, swapped R.mipmap.main_san_item_bomb into a copy of the adapter list and handed that copy back through setData, the code asks BombConfig.canContinue(). If the answer is false it sets gameRunning to false. The next tap hits the early return at the top of onItemClick and does nothing. Nothing else happens at that moment. The top text was just written as "剩余炸弹：" plus the new count, and the other bomb positions in bombPositions keep showing R.mipmap.main_san_item_img like any unopened cell.

That leaves two gaps. The first is that a stopped round looks the same as a running one that has frozen. The player keeps tapping, nothing responds, and the hidden bombs are never shown. The second is that bombsLeft can reach zero while canContinue() still returns true. Then the round keeps going. The counter reads "剩余炸弹：0", and further taps on ordinary cells just clear them, even though there is nothing left to find.

Take a round with a bomb count of 3 and bombPositions {7, 12, 0}. Suppose the player taps 7 and canContinue() then returns false. Under the present lines, cell 7 shows the bomb image, the text reads "剩余炸弹：2", cells 12 and 0 still look unopened, and every later tap is ignored. Now suppose canContinue() keeps returning true and the player taps 7, 12 and 0. The text ends at "剩余炸弹：0", gameRunning stays true, and tapping cell 3 still turns it blank.

I want one place that ends a round. It should stop play, put the bomb image into every position of bombPositions that is not in openedPositions, and write an end-of-round message into tvTop. I give it the list that onItemClick is already building and let the caller pass that list to setData. That way the bomb tap and the reveal go to the adapter in a single setData rather than two. It also means the extra copy of adapter.getData() that a separate reveal step would need is never made. The end condition in onItemClick becomes canContinue() being false or bombsLeft being at most zero. I use at most zero rather than equal to zero so that an odd count from BombConfig can never leave a round running with a negative counter.

The order inside that branch matters. The round-ending call runs before this.adapter.setData(list), so gameRunning is already false and the revealed positions are already in the list when the adapter rebinds. The rebinding probably happens on the next layout pass anyway, but I do not want to rely on that. The same reasoning applies to startGame. There I set gameRunning to true before setData rather than after, so a rebind of the fresh list never sees the previous round's stopped state.

The message depends on how the round ended. If bombsLeft is at most zero, the text says every bomb has been found ("炸弹已全部找到"). Otherwise it reads "本局结束，剩余炸弹：" plus the count, keeping the wording of the running counter so the player can tell at a glance how many were missed. The running text "剩余炸弹：" is still written right after the decrement as before. When the round ends on that same tap, the end-of-round text simply replaces it. In the first example the player now sees "本局结束，剩余炸弹：2", and cells 12 and 0 turn into bombs next to the tapped cell 7. In the second example, the tap on cell 0 ends the round with "炸弹已全部找到", nothing extra is revealed because all three positions are in openedPositions, and the later tap on cell 3 is ignored.

Showing the untapped bombs with the same image as the tapped ones would blur what the player actually found. Only two mipmaps are in use here, the unopened image and the bomb image, and I do not want to invent a new resource. So I dim the revealed ones instead. bindItem already receives the position. A small helper answers whether a position is a bomb shown only because the round ended: the game has stopped, the position is in bombPositions, and it is not in openedPositions. bindItem then sets the image view's alpha to 0.5 for those cells and to 1 for every other cell. Setting it in both cases matters because the RecyclerView recycles item views. A view that showed a dimmed bomb in one round must not carry the half opacity into a fresh cell after a restart. Because the check reads gameRunning, the dimming disappears as soon as startGame makes the round live again. startGame also clears both sets, but it refills bombPositions at once, so it is gameRunning alone that keeps the check from matching.

I considered doing the reveal lazily, just flipping gameRunning and letting bindItem pick the bomb image for hidden bomb positions on its own. That would spread the game state across two places: the list would say "unopened" while the screen said "bomb". It would also depend on every cell being rebound, which nothing forces. Keeping the list as the single truth of what each cell shows fits the way the rest of the class already works, with copy, change and setData. The alpha is the only thing derived at bind time, and it is purely cosmetic.

The anonymous LAdapter subclass can call the helper directly, since it is an inner class of the fragment and the helper is a private method of the outer class. No new imports are needed: List and the mipmap ids are already in use.

Some comments have to follow the change. The javadoc on gameRunning says it turns false once BombConfig.canContinue() says to stop. It now also turns false when every bomb has been found, so I mend it. The comment on openedPositions explains only the double-tap guard, and I extend it to say the set also separates tapped bombs from revealed ones. The inline comment saying the game ends only after a bomb tap and that BombConfig alone decides is replaced by one describing both conditions.

There are some edge cases. A second tap on an already tapped bomb still falls through the openedPositions check and does nothing, so it cannot end the round twice. If BombConfig.getBombCount() returns zero, startGame places no bombs, bombsLeft starts at zero, and with no bomb to tap the end condition is never reached. That is the same open-ended behaviour as today, and I leave it alone rather than end a round the moment it starts. A restart from the reset button or from the BombDialog callback goes through startGame as before. The new ordering of gameRunning and setData does not change what the player sees at the start of a round.

Nothing outside the class needs to change. MainActivity only creates the fragment or finds it by its "san" tag, and no public name is touched.

A test should pin down the following. When canContinue() turns false after the first bomb tap, every untapped position of bombPositions holds the bomb id in the adapter data, the top text carries the remaining count, and those cells bind at half opacity while the tapped bomb binds at full. Tapping every bomb ends the round with the all-found text even while canContinue() stays true. After startGame every cell binds at full opacity and taps count again.

@@ -47,13 +47,14 @@
     private Set<Integer> bombPositions;
     /**
      * Bomb positions already tapped, so a second tap on the same bomb neither counts nor vibrates
-     * again.
+     * again. At the end of a round it also tells the bombs the player found from the ones that
+     * are only revealed.
      */
     private Set<Integer> openedPositions;
     private int bombsLeft;
     /**
-     * False once BombConfig.canContinue() says to stop; onItemClick then ignores taps until
-     * startGame runs.
+     * False once the round is over, because BombConfig.canContinue() says to stop or because
+     * every bomb has been found; onItemClick then ignores taps until startGame runs.
      */
     private boolean gameRunning;
     private Vibrator vibrator;
@@ -80,12 +81,13 @@
                 // rather than edited in place.
                 List<Integer> list = new ArrayList<>(this.adapter.getData());
                 list.set(position, R.mipmap.main_san_item_bomb);
+                // The round ends after a bomb tap, either when BombConfig says play may not
+                // continue or when no bomb is left to find. It is ended before setData so the
+                // revealed bombs go to the adapter together with this one.
+                if (!BombConfig.canContinue() || bombsLeft <= 0) {
+                    endRound(list);
+                }
                 this.adapter.setData(list);
-                // The game is only ended after a bomb tap, and BombConfig decides whether play may
-                // continue.
-                if (!BombConfig.canContinue()) {
-                    gameRunning = false;
-                }
             }
         } else {
             List<Integer> list = new ArrayList<>(this.adapter.getData());
@@ -93,6 +95,31 @@
             list.set(position, 0);
             this.adapter.setData(list);
         }
+    }
+
+    /**
+     * Stops the round, puts the bomb image on every bomb the player did not tap and tells the
+     * player how the round ended. The caller hands the changed list to the adapter.
+     */
+    private void endRound(List<Integer> list) {
+        gameRunning = false;
+        for (int bomb : bombPositions) {
+            if (!openedPositions.contains(bomb)) {
+                list.set(bomb, R.mipmap.main_san_item_bomb);
+            }
+        }
+        if (bombsLeft <= 0) {
+            binding.tvTop.setText("炸弹已全部找到");
+        } else {
+            binding.tvTop.setText("本局结束，剩余炸弹：" + bombsLeft);
+        }
+    }
+
+    /**
+     * True for a bomb shown only because the round ended, not because the player tapped it.
+     */
+    private boolean isRevealedBomb(int position) {
+        return !gameRunning && bombPositions.contains(position) && !openedPositions.contains(position);
     }
 
     private void startGame() {
@@ -111,8 +138,10 @@
             int random = new Random().nextInt(list.size());
             bombPositions.add(random);
         }
+        // The round is live before the adapter rebinds, so no cell keeps the dimmed look of the
+        // previous round's revealed bombs.
+        gameRunning = true;
         this.adapter.setData(list);
-        gameRunning = true;
     }
 
     @Override
@@ -142,6 +171,9 @@
                 } else {
                     imageView.setImageResource(item);
                 }
+                // Bombs revealed at the end of a round are dimmed to set them apart from the ones
+                // the player tapped; every other cell gets full opacity back, as views are recycled.
+                imageView.setAlpha(isRevealedBomb(position) ? 0.5f : 1f);
             }
         };
         adapter.setOnLItemClickListener(this::onItemClick);
